Players can still move items into the plugin's menus and game board by dragging a held stack across several slots. The listener cancels single clicks in every TicTacToe GUI, but a drag is a separate inventory event that it never looks at, so the "locked" menus are only locked against clicks. The drag should be blocked in the same GUIs, and in the same places, where clicks already are. Which GUI is open is also worked out in two places from repeated title strings, which makes it easy for such checks to drift apart.

Today the listener recognises its GUIs inside `onInventoryClick`. It reads the view title and compares it, after colorizing, against four fixed strings and then against a prefix or the configured game title. If any of these match, it calls `event.setCancelled(true)` and, when the click landed in the top inventory, passes it to the handler for that menu. The close handler repeats one of those comparisons, for the challenge-accept title, so it can deny a pending challenge.

What is missing is any handling of `InventoryDragEvent`. In Bukkit a drag, where a player holds a stack on the cursor and sweeps it across slots, is fired as its own event and never reaches the click handler. So the promise made by the click handler's comments, that items in our GUIs stay locked, only covers clicks. A player who gets a stack onto the cursor, for example in creative mode, can spread it over empty slots of the difficulty menu or the game board. On the board this matters most, because the board's slots are read as moves. Foreign items lying there at least confuse the display.

The obvious quick fix is to copy the whole title ladder into a new drag handler. I don't want a third copy of those string literals. The ordering rule matters here: the main menu title also serves as the prefix of the game GUI title, so the exact check has to run before the prefix check. That rule is exactly the kind of thing that gets lost when the comparisons are copied. So I settle which GUI a view belongs to in one place and have all three inventory handlers ask it.

I give the class a small private enum of the GUIs it knows, with a `NONE` value for any other view so a `switch` never meets a null. A private `resolveGui(String title)` returns one of those values. It keeps the current comparison order exactly: main menu, difficulty, challenge player, accept challenge, then the game GUI by prefix or configured title. The raw titles become private constants, and they are still colorized on each lookup. I keep colorizing the configured title from `config.getGuiTitle()` on every call rather than caching it. The current code reads it on every click, and a reload of the configuration should still take effect.

Take a click by a player whose open view has the colorized main menu title, at slot 13. Today the first equality matches, the click is cancelled and `handleChooseModeClick` opens the difficulty menu. With the new lookup `resolveGui` returns `CHOOSE_MODE` at its first comparison, so the same handler runs with the same slot. Now take a view whose title begins with the colorized main title and carries more text after it. Today it fails the four exact checks and lands in the game branch through `startsWith`, and it resolves to `GAME` in the new code for the same reason.

The click handler itself becomes much shorter. It keeps its two early returns as they are: non-player clickers and clicks outside any inventory return before anything is cancelled, exactly as now. After that, a `NONE` result returns without cancelling, which matches today's behaviour of only cancelling in our GUIs. Every recognised GUI is cancelled whether the click was in the top or the bottom inventory, and only top-inventory clicks go on to a handler. Before, each branch wrote `if (inGui)` separately, and the game branch folded it into its own guard. Now that test happens once, ahead of the switch.

The body of the game branch moves into its own `handleGameClick(player, slot)` next to the other menu handlers. It still returns when the player is not in a game, still returns when the game's state is not `IN_PROGRESS`, and otherwise calls `handlePlayerMove` with the clicked slot. The comment about the 60-tick game-over window moves with it unchanged. The comment about the click being already cancelled stays too, since it remains true at that point.

The new `onInventoryDrag` handler asks `resolveGui` about the view title and cancels the drag when the answer is anything other than `NONE`. I thought about cancelling only when one of the dragged raw slots falls inside the top inventory, which Bukkit makes possible by comparing raw slots against the top inventory's size. The click handler, though, deliberately cancels clicks in the player's own inventory below our GUIs too. A drag that is allowed in the bottom half while clicks there are refused would be an odd inconsistency. So the drag rule mirrors the click rule: anywhere in the view of one of our GUIs.

The drag handler has no player check. Only players drag, and nothing in it needs a `Player`, because a drag never selects anything and so no menu handler is called for it. Since `GameListener` is registered as a whole with the plugin manager, the new `@EventHandler` method is picked up without any change elsewhere. The only new import is `org.bukkit.event.inventory.InventoryDragEvent`.

The close handler now asks `resolveGui(event.getView().getTitle()) == GuiType.ACCEPT_CHALLENGE` in place of its own string comparison. The four fixed titles are distinct strings, so a title equal to the accept-challenge title can never have matched an earlier exact check. The game check comes last, so the result is exactly the old equality. The pending-challenge logic inside that block stays as it is.

There is one edge case I want to keep in view. The configured game title could be set to the same text as one of the fixed menu titles. Today the fixed titles win because they are checked first, and the lookup keeps that order, so that case behaves as before. A configured title that is empty or unusual simply never matches a real view, also as before.

A second example covers the new behaviour. A player in the difficulty menu drags a held stack across two empty slots of the top inventory. Today no handler sees the event, and the stack is split into those slots. With the new handler `resolveGui` returns `DIFFICULTY`, the drag is cancelled, and the stack stays on the cursor. The same drag in a plain chest, whose title matches none of ours, resolves to `NONE` and proceeds untouched.

A test should pin the mapping of `resolveGui` for each of the four fixed titles. It should also cover a prefixed game title, the configured game title, and an unrelated title, and check that the main menu title maps to the menu rather than the game. Beyond that it should check that drags are cancelled in every recognised GUI and left alone elsewhere. Clicks should still be cancelled in both halves of a recognised view but reach a handler only from the top inventory. Closing the accept view with a pending challenge should still deny it. The class comment changes to say drag events are handled as well.

@@ -16,13 +16,33 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles all GUI inventory click events and game-related events
+ * Handles all GUI inventory click and drag events and game-related events
  */
 public class GameListener implements Listener {
+    
+    // Raw GUI titles as the GUIs are built with them. The main menu title doubles as the prefix
+    // of the game GUI title.
+    private static final String MAIN_TITLE = "&8&lTicTacToe";
+    private static final String DIFFICULTY_TITLE = "&8&lSelect Difficulty";
+    private static final String CHALLENGE_PLAYER_TITLE = "&8&lChallenge Player";
+    private static final String ACCEPT_CHALLENGE_TITLE = "&8&lGame Challenge!";
+    
+    /**
+     * The plugin GUIs this listener recognises, identified by their inventory title
+     */
+    private enum GuiType {
+        CHOOSE_MODE,
+        DIFFICULTY,
+        CHALLENGE_PLAYER,
+        ACCEPT_CHALLENGE,
+        GAME,
+        NONE
+    }
     
     private final TicTacToe plugin;
     private final ConfigManager config;
@@ -44,42 +64,29 @@
         // selects nothing.
         boolean inGui = event.getClickedInventory().equals(event.getView().getTopInventory());
         
-        // Titles are compared after colorizing, so the checks below must use the same colour codes
-        // the GUIs were built with. Order matters: the main menu title also starts with the game
-        // prefix, so its exact check has to run before the prefix check in the game branch.
-        String title = event.getView().getTitle();
-        String guiTitle = MessageConfig.colorize(config.getGuiTitle());
-        
         // Check which GUI was clicked by matching title; clicks are cancelled only in our GUIs
-        if (title.equals(MessageConfig.colorize("&8&lTicTacToe"))) {
-            // Choose Mode GUI
+        GuiType gui = resolveGui(event.getView().getTitle());
+        if (gui == GuiType.NONE) return;
+        event.setCancelled(true);
+        if (!inGui) return;
+        
+        switch (gui) {
+            case CHOOSE_MODE -> handleChooseModeClick(player, event.getSlot());
+            case DIFFICULTY -> handleDifficultyClick(player, event.getSlot());
+            case CHALLENGE_PLAYER -> handleChallengePlayerClick(player, event);
+            case ACCEPT_CHALLENGE -> handleAcceptChallengeClick(player, event.getSlot());
+            case GAME -> handleGameClick(player, event.getSlot());
+            default -> { }
+        }
+    }
+    
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // A drag spreads the cursor stack over several slots and never reaches the click handler,
+        // so it is cancelled here for every GUI of ours, in either inventory of the view, just
+        // like clicks are. A drag never selects anything.
+        if (resolveGui(event.getView().getTitle()) != GuiType.NONE) {
             event.setCancelled(true);
-            if (inGui) handleChooseModeClick(player, event.getSlot());
-        } else if (title.equals(MessageConfig.colorize("&8&lSelect Difficulty"))) {
-            // Difficulty Selection GUI
-            event.setCancelled(true);
-            if (inGui) handleDifficultyClick(player, event.getSlot());
-        } else if (title.equals(MessageConfig.colorize("&8&lChallenge Player"))) {
-            // Player Challenge GUI
-            event.setCancelled(true);
-            if (inGui) handleChallengePlayerClick(player, event);
-        } else if (title.equals(MessageConfig.colorize("&8&lGame Challenge!"))) {
-            // Accept Challenge GUI
-            event.setCancelled(true);
-            if (inGui) handleAcceptChallengeClick(player, event.getSlot());
-        } else if (title.startsWith(MessageConfig.colorize("&8&lTicTacToe")) || title.equals(guiTitle)) {
-            // Game GUI
-            event.setCancelled(true);
-            // The click is already cancelled at this point, so items in a game GUI stay locked
-            // even for someone who is no longer in a game.
-            if (!inGui || !gameManager.isInGame(player.getUniqueId())) return;
-            
-            Game game = gameManager.getGame(player.getUniqueId());
-            // After a win or draw the game stays registered for up to 60 ticks while the game-over
-            // view shows; clicks in that window do nothing here.
-            if (game.getState() != Game.State.IN_PROGRESS) return;
-            
-            gameManager.handlePlayerMove(player, event.getSlot());
         }
     }
     
@@ -88,10 +95,8 @@
         // Non-player viewers are ignored.
         if (!(event.getPlayer() instanceof Player player)) return;
         
-        String title = event.getView().getTitle();
-        
         // If closing accept challenge GUI without accepting, deny the challenge
-        if (title.equals(MessageConfig.colorize("&8&lGame Challenge!"))) {
+        if (resolveGui(event.getView().getTitle()) == GuiType.ACCEPT_CHALLENGE) {
             GameManager.Challenge challenge = gameManager.getPendingChallenge(player.getUniqueId());
             if (challenge != null && challenge.getState() == GameManager.Challenge.State.PENDING) {
                 // Both accepting and declining remove the challenge before the inventory closes,
@@ -227,4 +232,41 @@
             player.closeInventory();
         }
     }
+    
+    private void handleGameClick(Player player, int slot) {
+        // The click is already cancelled at this point, so items in a game GUI stay locked
+        // even for someone who is no longer in a game.
+        if (!gameManager.isInGame(player.getUniqueId())) return;
+        
+        Game game = gameManager.getGame(player.getUniqueId());
+        // After a win or draw the game stays registered for up to 60 ticks while the game-over
+        // view shows; clicks in that window do nothing here.
+        if (game.getState() != Game.State.IN_PROGRESS) return;
+        
+        gameManager.handlePlayerMove(player, slot);
+    }
+    
+    // ==================== GUI LOOKUP ====================
+    
+    /**
+     * Works out which of the plugin's GUIs a view belongs to from its title.
+     * Titles are compared after colorizing, so the checks must use the same colour codes the
+     * GUIs were built with. Order matters: the main menu title also starts with the game
+     * prefix, so its exact check has to run before the prefix check for the game GUI.
+     */
+    private GuiType resolveGui(String title) {
+        String mainTitle = MessageConfig.colorize(MAIN_TITLE);
+        
+        if (title.equals(mainTitle)) return GuiType.CHOOSE_MODE;
+        if (title.equals(MessageConfig.colorize(DIFFICULTY_TITLE))) return GuiType.DIFFICULTY;
+        if (title.equals(MessageConfig.colorize(CHALLENGE_PLAYER_TITLE))) return GuiType.CHALLENGE_PLAYER;
+        if (title.equals(MessageConfig.colorize(ACCEPT_CHALLENGE_TITLE))) return GuiType.ACCEPT_CHALLENGE;
+        
+        // The configured title is read on every lookup so a config reload takes effect
+        if (title.startsWith(mainTitle) || title.equals(MessageConfig.colorize(config.getGuiTitle()))) {
+            return GuiType.GAME;
+        }
+        
+        return GuiType.NONE;
+    }
 }
